Building the home feed item list is more roundabout than it needs to be: results are collected twice, flags are passed by position, and the private item builder has a default its list caller never uses. Simplify this so the flags read clearly, leaving the resulting items unchanged.

createHomeFeedList allocates an ArrayList sized to feedList, fills it with the result of feedList.mapIndexed, and returns it. mapIndexed already produces a complete list in input order, so newlist is only a second copy of the same references. The call to createHomeFeedInternal inside the lambda also passes everything by position. Its last two arguments are both Boolean, so swapping isLast and isHighlighted would still compile and would quietly mark the wrong feeds. The signature of createHomeFeedInternal adds to this with a false default for isHighlighted: a call that forgets the flag compiles and loses the highlight.

I return the mapIndexed result directly and name every argument. With the names in place, the local isLast is no longer needed, because index == feedList.lastIndex can sit beside the parameter it feeds. I considered keeping the ArrayList and adding to it in a forEachIndexed loop, which would also avoid the second copy, but that is a hand-written version of what mapIndexed does. I also drop the default on the private function. The list call always supplies the flag, and since the function is private, any call in this class that relied on the default would fail to compile rather than change behaviour.

Take three feeds whose user ids are "a", "b" and absent, with highlightLinkProfileIds holding only "b". The present lines give isLast as false, false, true and isHighlighted as false, true, false, and the new lines compute the same values from the same expressions. An empty feedList gives an empty list either way, because the lambda never runs.

FeedArchiveAdapter and ProfileActivityAdapter both call createHomeFeedList, and its parameters and List<Any> return type stay as they are, so neither needs to change. A test should pin down the size and order of the result, that only the last item is marked last, and that a post whose user id is in the highlight list is the one highlighted. It should also cover a feed without a user and an empty input.

@@ -56,30 +56,27 @@
         type: HomeFeedType = HomeFeedType.FEED,
         highlightLinkProfileIds: List<String> = emptyList()
     ): List<Any> {
-        val newlist = ArrayList<Any>(feedList.size)
         // Only the final index is marked last; for three feeds, indexes 0 and 1 get false and
         // index 2 gets true.
-        newlist += feedList.mapIndexed { index, homeFeed ->
-            val isLast = index == feedList.lastIndex
+        return feedList.mapIndexed { index, homeFeed ->
             // A feed is highlighted when its user's id is in highlightLinkProfileIds; a feed with
             // no user passes a null id, which a list of strings cannot contain, so it is never
             // highlighted.
             createHomeFeedInternal(
-                homeFeed,
-                interactionListener,
-                type,
-                isLast,
-                highlightLinkProfileIds.contains(homeFeed.user?.id)
+                homeFeed = homeFeed,
+                listener = interactionListener,
+                type = type,
+                isLast = index == feedList.lastIndex,
+                isHighlighted = highlightLinkProfileIds.contains(homeFeed.user?.id)
             )
         }
-        return newlist
     }
 
     /**
      * The branches return unrelated item types, hence the Any result, and an AdsEmptyItem yields
      * Unit.
      */
-    private fun createHomeFeedInternal(homeFeed: HomeFeed, listener: HomeActivityInteractionListener, type: HomeFeedType, isLast: Boolean, isHighlighted: Boolean = false): Any {
+    private fun createHomeFeedInternal(homeFeed: HomeFeed, listener: HomeActivityInteractionListener, type: HomeFeedType, isLast: Boolean, isHighlighted: Boolean): Any {
         return when (homeFeed) {
             is HomeFeed.SingleRecipeAdded -> {
                 SingleRecipeAddedItem(
